When the force cast report search fails or comes back empty, nothing useful is recorded. An HTTP error leaves the screen unchanged without a trace, and a network failure only prints a bare stack trace. Support needs to see which facility and vendor were searched and why no rows appeared.

The search callback in onClick has three outcomes, and none of them can be diagnosed. If response.isSuccessful() is false, neither branch runs and the callback ends silently. The list and label keep their earlier state, so the user sees no change, and logcat has nothing to say why. If the call succeeds but the body's httpCode is not "200" or the details are empty, the "no data" label is shown. The server code that led there is never recorded, so a server-side rejection looks the same as a true empty result. If the call fails outright, onFailure records it only with t.printStackTrace(). That output has no tag and no context about the request.

I want Android's Log with a class-level TAG. That lets the output be filtered alongside the rest of the app, and it lets the throwable be attached in onFailure instead of printed loose. Each message carries selectedFacility and selectedVendorId, because those are the two inputs the search depends on. The loading dialog is non-cancelable while the request runs, so those fields cannot change before the callback fires and still match what was sent. No UI behaviour changes: the unsuccessful branch only gains a warning and still leaves the views alone, and the existing comment above it stays true.

There is one edge case in the empty-result log. The else branch is reached when httpCode is not "200", and in that case getDetails() may never have been touched and could be null. So the message reports only the httpCode and does not call size() on the details. In the unsuccessful branch I use response.code() and response.message() and leave response.body() alone, since the body is not meaningful there. A test would check that a non-successful response still leaves both views as they were, and that the empty case still shows the label.

Take facility 12 and vendor 5. If the server answers HTTP 500, today nothing is logged and the screen is unchanged. Afterwards the screen is still unchanged, and a warning reads "Report request failed: HTTP 500 …, facility=12, vendor=5". If the body carries httpCode "404", today the label appears silently. Afterwards the label appears and a debug line reads "No report rows, httpCode=404, facility=12, vendor=5".

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -48,6 +49,8 @@
 import retrofit2.Response;
 
 public class VmtForceCastReportActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "VmtForceCastReport";
+
     @BindView(R.id.img_toolbar_back)
     ImageView imgToolbarBack;
     @BindView(R.id.tool_title)
@@ -150,16 +153,24 @@
                                         tvNoDataFound.setVisibility(View.GONE);
                                         lvForceReport.setVisibility(View.VISIBLE);
                                     } else {
+                                        // Covers both a non-"200" code and an empty detail list;
+                                        // details are not touched here because they may be null.
+                                        Log.d(TAG, "No report rows, httpCode=" + response.body().getHttpCode()
+                                                + ", facility=" + selectedFacility + ", vendor=" + selectedVendorId);
                                         tvNoDataFound.setVisibility(View.VISIBLE);
                                         lvForceReport.setVisibility(View.GONE);
                                     }
+                                } else {
+                                    Log.w(TAG, "Report request failed: HTTP " + response.code() + " " + response.message()
+                                            + ", facility=" + selectedFacility + ", vendor=" + selectedVendorId);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<VMTForceCastReportApi.VMTForceCastReportResponse> call, Throwable t) {
                                 AVLoadingIndicatorDialog.dismiss();
-                                t.printStackTrace();
+                                Log.e(TAG, "Report request could not be completed, facility=" + selectedFacility
+                                        + ", vendor=" + selectedVendorId, t);
                                 tvNoDataFound.setVisibility(View.VISIBLE);
                                 lvForceReport.setVisibility(View.GONE);
                             }
